The row binding for privacy metadata ignores generic variable setting. Calling setVariable with the id of the layout's metadata variable returns false and leaves the row as it was, so code that holds only a ViewDataBinding cannot fill the row and may take the variable as missing. We want setVariable to accept the metadata id, return true and have the same effect as setMetadata, with null clearing the text. A value of another type for that id should fail with a ClassCastException. Any other id should still return false and change nothing.

The weak spot is setVariable. Its whole body is a return of false, whatever id and value arrive, and the comment above that return says outright that generic variable setting never reaches setMetadata. The header comment repeats it as a property of the class: no id is accepted, so the metadata can only be set through the typed setter.

That does not fit what setVariable means in the data binding library. The boolean tells the caller whether the binding has a variable with that id. This row does have one, the metadata entity held in mMetadata, with a typed setter to go with it. Returning false for its id is therefore a wrong answer, and the value passed along is silently dropped. A caller that checks the result concludes that the layout lacks the variable; a caller that does not check it gets a row that never shows the new value.

A concrete case makes it plain. Suppose the row currently holds no entity, and a caller has an entity whose value is "30 days" and an id that the mapper names "metadata". Today setVariable with that pair returns false, mMetadata stays null, and the hyperlink has nothing new to show. With the corrected method the same call goes through setMetadata, mMetadata becomes that entity, bit 0x1 is set, a rebind is requested and the result is true. Once the rebind runs, the hyperlink reads "30 days".

The main question is how to recognise the id. The usual way is to compare against a constant from the BR class, but this class refers to no such constant, and I don't want to assume where one lives or what it is called. Writing the number in by hand would be worse: the ids are assigned when the app is built, so a literal could quietly begin to mean another variable as soon as some layout gains or loses one.

DataBindingUtil already offers what I need. The class uses it in inflate for the default component, and it also has a public convertBrIdToString, which asks the registered mapper for the name behind an id. Comparing that name with "metadata" is stable across builds, because the name belongs to the layout variable while the number does not. It needs no new import either.

I also consider deciding by the type of the value, accepting anything that is a PrivacyMetadataEntity. It is tempting because it avoids ids altogether, but it is wrong in two ways. It would claim success for an unrelated id that happens to carry such an entity, and it could not tell what a null value is meant for. Null matters here, since the field's own comment says that a null entity clears the text. The id has to decide, and the value only follows it.

For a matching id I delegate to setMetadata instead of storing the field in setVariable. The typed setter already stores the entity, marks the row dirty and requests the rebind, and it does so on any call, even for the entity that is already set. Going through it gives both routes the same effect by construction, and any later change to how the row is marked dirty reaches both. It also means the generic route is just as deferred as the typed one: the text follows with the rebind, not inside the call.

The value's type needs a decision. Someone may pass a String for the metadata id, and then I can either return false or let the cast fail. Returning false would again say that the variable does not exist, which is the very mistake being corrected. A ClassCastException points straight at the faulty call and is what data binding users normally meet in this situation. I do the cast before calling setMetadata, so when it throws, nothing has been stored and no rebind has been requested. This is a visible difference, as such a call is quietly ignored today, and the method's documentation should state it.

Unknown ids must keep today's answer. The library method may return null when no mapper knows the id, so I call equals on the constant and pass the looked-up name as the argument; null then simply does not match. As a second example, take an id whose name is "title". At present the call returns false and does nothing. Under the new lines the name differs from "metadata", so the method returns false before it looks at the value, and even a PrivacyMetadataEntity passed with that id leaves the row alone.

One assumption still has to be checked: that the layout variable is called exactly "metadata" and that the app's mapper reports it under that name. The getter and setter names make this very probable, because data binding derives them from the variable name. If the mapper did not know it, setVariable would go on returning false as it does now, so the typed route would not suffer, but the correction would have no effect. A test against the real mapper settles that.

Existing users are unaffected. The app's mapper creates this binding with a component and a view, and the view holder in the privacy preference adapter takes the binding in its constructor and uses its root. No constructor, accessor or signature changes for them. Only code that calls setVariable with the metadata id sees a difference, and that difference is the point of the work.

Several comments become false or incomplete with this and have to move along. The header must no longer say that no id is accepted, the remark inside setVariable has to go, and the descriptions of the class, the field and the setter should mention that the entity can also arrive by id. I keep the name comparison in a small private method, so the reason for comparing names and not numbers is written down once, next to the lookup.

A test should find the metadata id through the mapper and call setVariable with an entity, then assert that the result is true, that getMetadata returns the same instance, and that the hyperlink shows its value after executePendingBindings. Passing null with the same id should return true and leave the text empty. An unrelated id should return false and keep the earlier entity, and a String under the metadata id should throw while getMetadata still returns what it did before.

@@ -2,7 +2,8 @@
  * Binds one privacy metadata row. setMetadata stores the entity, sets bit 0x1 and requests a
  * rebind. executeBindings takes and clears the flags under the lock and writes the entity's value
  * into the hyperlink text when the metadata changed or on a full rebind (0x2). setVariable accepts
- * no id, so the metadata can only be set through setMetadata.
+ * the id that the binding mapper names "metadata" and hands the value to setMetadata, so typed and
+ * generic callers take the same path. It returns false for every other id and changes nothing.
  */
 package app.databinding;
 
@@ -24,13 +25,23 @@
 /**
  * Binds item_privacy_preference_permission_details: one metadata row of a consent's details, its
  * value in the hyperlink text (the adapter styles it and handles the tap when the row has a url).
+ *
+ * <p>The row has one variable, the metadata. It is set with setMetadata, or by its id with
+ * setVariable where the caller only holds a ViewDataBinding.
  */
 public class ItemPrivacyPreferencePermissionDetailsBinding extends ViewDataBinding {
+  /**
+   * Name of the layout variable behind getMetadata and setMetadata, as the binding mapper reports
+   * it for the variable's id.
+   */
+  private static final String METADATA_VARIABLE = "metadata";
+
   @NonNull
   public final TextView hyperlink;
 
   /**
-   * The entity whose value the hyperlink shows; null clears the text.
+   * The entity whose value the hyperlink shows; null clears the text. Both setMetadata and
+   * setVariable end up here.
    */
   protected PrivacyMetadataEntity mMetadata;
 
@@ -60,7 +71,8 @@
   }
 
   /**
-   * Any call marks the row dirty, even if the same entity is set again.
+   * Any call marks the row dirty, even if the same entity is set again. setVariable delegates to
+   * this method for the metadata id, so the same holds there.
    */
   public void setMetadata(@Nullable PrivacyMetadataEntity metadata) {
     this.mMetadata = metadata;
@@ -86,10 +98,25 @@
     }
   }
 
+  /**
+   * Sets a variable of this row by its id. The metadata is the only one; setting it here has the
+   * same effect as setMetadata, so the text follows with the next rebind.
+   *
+   * @param variableId the id of the variable to set
+   * @param variable   the new PrivacyMetadataEntity, or null to clear the text
+   * @return true if the id is that of the metadata, false if this row has no such variable
+   * @throws ClassCastException if the id is that of the metadata but the value has another type
+   */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Returns false for every id, so generic variable setting never reaches setMetadata.
-    return false;
+    if (!isMetadataVariable(variableId)) {
+      // Not a variable of this row: nothing is stored and no rebind is requested.
+      return false;
+    }
+    // The cast comes before the setter, so a value of the wrong type leaves the row as it was.
+    PrivacyMetadataEntity metadata = (PrivacyMetadataEntity) variable;
+    setMetadata(metadata);
+    return true;
   }
 
   @Override
@@ -119,4 +146,13 @@
     return ViewDataBinding.inflateInternal(inflater, LayoutIds.item_privacy_preference_permission_details,
         root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Tells whether the id belongs to the metadata variable. The ids are assigned when the app is
+   * built and may change with any layout, so the variable's name is compared, not a number.
+   */
+  private static boolean isMetadataVariable(int variableId) {
+    // The name is null for an id that no mapper knows, which counts as no match.
+    return METADATA_VARIABLE.equals(DataBindingUtil.convertBrIdToString(variableId));
+  }
 }
